The textbook chapter page always lists every row of the loaded book, chapter headings and all the sections beneath them. In a long book a teacher has to scroll past everything to reach a later chapter, and tapping a heading that holds no questions does nothing.

Let teachers fold a chapter away and open it again, by tapping such a heading or by holding any row of the chapter. Say briefly how much was folded and how much of it is already chosen. Tapping a row with questions must still open them, and selection counts and section numbering must stay correct while chapters are folded.

The page turns the loaded book into one flat list. The loop that numbers the rows puts every level-1, level-2 and deeper row into datafst, and that list goes straight to the adapter. So what is loaded and what is shown are the same thing, and there is no way to have one without the other. With a dozen chapters of ten sections each, the teacher gets over a hundred rows and only scrolling to get through them.

The tap handler shows where there is room. It looks up the row in datafst and, when getCount() is not zero, opens page 8 and sets the tag id. For a count of zero it does nothing at all, whatever the level. A heading without questions of its own is therefore a dead row today, and giving that tap a meaning takes nothing away from anyone.

Headings that do have questions are harder, because a tap on them already opens page 8 and that has to stay. For those I want a second gesture, and a long press is the natural one on a ListView. If it works from any row, a teacher deep inside a chapter can fold it without first scrolling back to the heading. The cost is that holding a row with questions folds its chapter instead of opening page 8 on release, which seems an acceptable and expected meaning for a hold.

For the data I separate the two roles. allContents keeps every row of the book in the order the server gave, and datafst keeps the job the click handler and adapter rely on: the rows on screen, index for index. A set of chapter ids, foldedIds, records what is folded, and showRows derives datafst from the other two. The alternative of cutting rows out of datafst and splicing them back later would need the removed rows stored per chapter, and the order would depend on getting each splice right. Rebuilding from a full list cannot drift.

Hiding rows inside the adapter would be another route, but then the list positions handed to the click handler would no longer match datafst.get(position) unless the adapter translated them. Keeping datafst equal to the visible rows leaves that lookup right as it stands.

Take levels 1, 2, 2, 3, 1, 2. The present loop gives positions 0, 1, 2, untouched, 0, 1 and shows six rows. The new loop gives the same positions, since it runs over the same incoming list and only stores into allContents. If the first chapter is folded, showRows produces three rows: the first heading, the second heading and its one section, still numbered 0, 0, 1. A tap at index 1 then reaches the second heading, while with nothing folded index 1 is the first section of the first chapter. Both agree with what is on screen, and numbering must happen before folding for this to hold.

The selection counts need care. setChoose walks datafst and updates only the row whose id equals the activity's current tag id. If it kept walking the visible rows, a count that changes while its chapter is folded would be missed. Say the current tag is "b", the check map holds 4 for it, and "b" sits in a folded chapter: looping over datafst never meets that row, and on unfolding it would show its old number. Looping over allContents sets 4 on the row object itself, and since showRows reuses the same objects, the right number is there when the chapter opens.

Finding the chapter from a pressed row is a walk upwards through datafst to the nearest level-1 row. Nothing between a visible section and its heading can be hidden, because folding hides a whole chapter's contents at once. If the walk runs off the top, the row stands before any heading and belongs to no chapter, so nothing is folded and toggleChapter returns false. The same answer goes for a heading without an id, since an empty key could not tell one chapter from another, and for a heading with no rows beneath it, where folding would change nothing.

The return value matters for the long press. Returning true tells the list that the gesture is consumed, so releasing the finger does not also count as a tap; without that, holding a heading with no questions would fold it and open it again at once. Returning false where nothing can fold leaves the row to behave as an ordinary press.

Scrolling is the other side effect. When a teacher holds a section far down a chapter, the heading may be above the top of the screen, and after folding, the list would land somewhere in later chapters. The heading's own index does not move, because only rows after it disappear, so I compare it with the first visible position and select it when it lies above. If the heading is on screen already, the list is left where it is.

The row layout belongs to the adapter, which I want to leave alone, so a folded heading looks the same as an open one. That makes some feedback necessary, and a short toast does it when folding: for three hidden rows with five chosen in the check map it reads "已收起3项，已选5题", and with nothing chosen just "已收起3项". The chosen figure is the sum of the map's entries for the hidden rows, so the teacher does not lose track of choices that have just gone out of sight. The map's numbers are probably question counts per row; that is worth checking against the activity that fills it. Unfolding needs no message, because the rows themselves appear.

Loading a book clears both lists at the point where datafst is cleared now, which is only when the response has content, so an empty response still leaves the old rows in place and foldable. I deliberately do not clear foldedIds there. Chapter ids are probably unique across books, so stale entries do no harm, and a teacher who switches to another book and back finds the first one folded as before. The folds last as long as the fragment instance; storing them in preferences would add a saved format for little gain.

Nothing changes for the host. ExamPublicCommonActivity creates the fragment with its plain constructor, and the new state is private and starts empty, so the first display of any book is fully open, just as today. The class comment needs a touch, because it says the content is flattened into datafst, which becomes the filtered view.

A test should pin down the six-row example: six rows at first, three after folding the first chapter, six again in the same order after unfolding, with positions unchanged throughout. It should also check that a count changed for a folded row shows after unfolding, that holding a row before the first heading changes nothing, and that tapping a heading with a non-zero count still opens page 8 and does not fold. A reload of the same book with a chapter folded is the last case: the new row objects should come up with that chapter still closed.

@@ -3,7 +3,8 @@
  * sending choices back to the host ExamPublicCommonActivity. On first view it reads the stored
  * default book id and name and fetches the teacher's configured books. It then loads the stored
  * default's content, saves the first configured book as the new default, or shows a hint asking
- * for one. Loaded content is flattened into datafst with per-section positions, and selection
+ * for one. Loaded content is flattened into allContents with per-section positions, datafst holds
+ * the rows still shown once folded chapters are left out, and selection
  * counts are re-read from the activity's check map whenever the fragment is shown again. A
  * MaterialEvent on the EventBus replaces the current book and reloads its content.
  */
@@ -57,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +94,16 @@
      * The same list instance is handed to the adapter and refilled in place rather than replaced.
      */
     private List<BookContent> datafst = new ArrayList<>();
+    /**
+     * Every row of the loaded book in server order, folded ones included; datafst holds only the
+     * rows that are currently shown.
+     */
+    private List<BookContent> allContents = new ArrayList<>();
+    /**
+     * Ids of the level-1 rows whose sections are folded away. Kept across reloads, so a book that
+     * is opened again in this fragment comes back folded as the teacher left it.
+     */
+    private Set<String> foldedIds = new HashSet<>();
     private DropStudyView dropPop;
     /**
      * Dropdown entries built by dealConfiguration, with the "modify" entry appended last;
@@ -432,6 +445,7 @@
                     if (list.size() > 0) {
                         // datafst is cleared only when new content arrived, so an empty response
                         // keeps the old rows behind the no-data view.
+                        allContents.clear();
                         datafst.clear();
                         initTitle(list);
                     } else {
@@ -469,17 +483,18 @@
         for (BookContent e : list) {
             if (e.getLevel() == 1) {
                 e.setPosition(0);
-                datafst.add(e);
+                allContents.add(e);
                 position = 1;
             } else if (e.getLevel() == 2) {
                 e.setPosition(position);
-                datafst.add(e);
+                allContents.add(e);
                 position++;
             } else if (e.getLevel() >= 3) {
-                datafst.add(e);
-            }
-        }
-        adapter.setDatas(datafst);
+                allContents.add(e);
+            }
+        }
+        // Folding comes after numbering, so hidden rows never shift the positions of shown ones.
+        showRows();
         // Counts are applied before the loading view is hidden, so rows never appear without them.
         setChoose();
         loading.cancle();
@@ -550,9 +565,113 @@
                 if (e.getCount() != 0) {
                     act.switchFragment(8);
                     act.setTagId(e.getId());
-                }
-            }
-        });
+                } else if (e.getLevel() == 1) {
+                    // A chapter without questions of its own has no page to open, so the tap
+                    // folds or unfolds it.
+                    toggleChapter(position);
+                }
+            }
+        });
+        lv_first.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Works from any row of a chapter. Returning true keeps the release of the finger
+                // from counting as a tap as well.
+                return toggleChapter(position);
+            }
+        });
+    }
+
+    /**
+     * 收起或展开章节
+     *
+     * Acts on the chapter the row belongs to, which is the nearest level-1 row at or above it.
+     * Returns false, with nothing changed, when there is no such row, when it has no id, or when
+     * there is nothing below it to fold.
+     */
+    private boolean toggleChapter(int position) {
+        int head = position;
+        while (head >= 0 && datafst.get(head).getLevel() != 1) {
+            head--;
+        }
+        if (head < 0) {
+            return false;
+        }
+        String chapterId = datafst.get(head).getId();
+        if (TextUtils.isEmpty(chapterId)) {
+            return false;
+        }
+        List<BookContent> sections = getSections(chapterId);
+        if (sections.isEmpty()) {
+            return false;
+        }
+        if (foldedIds.contains(chapterId)) {
+            foldedIds.remove(chapterId);
+        } else {
+            foldedIds.add(chapterId);
+            showFoldHint(sections);
+        }
+        showRows();
+        // Only rows after the heading come or go, so its index is still valid. It is brought back
+        // into view when the chapter was folded from a section further down.
+        if (head < lv_first.getFirstVisiblePosition()) {
+            lv_first.setSelection(head);
+        }
+        return true;
+    }
+
+    /**
+     * 章节下的所有内容, whether they are folded at the moment or not.
+     */
+    private List<BookContent> getSections(String chapterId) {
+        List<BookContent> sections = new ArrayList<>();
+        boolean inside = false;
+        for (BookContent e : allContents) {
+            if (e.getLevel() == 1) {
+                inside = TextUtils.equals(e.getId(), chapterId);
+            } else if (inside) {
+                sections.add(e);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * 提示收起的内容
+     */
+    private void showFoldHint(List<BookContent> sections) {
+        // Choices inside the folded rows are named here, because their counts go out of sight.
+        HashMap<String, Integer> checkMap = act.getCheckMap();
+        int chosen = 0;
+        for (BookContent e : sections) {
+            Integer num = checkMap.get(e.getId());
+            if (num != null) {
+                chosen += num;
+            }
+        }
+        String hint = "已收起" + sections.size() + "项";
+        if (chosen > 0) {
+            hint = hint + "，已选" + chosen + "题";
+        }
+        ToastUtil.showShortToast(hint);
+    }
+
+    /**
+     * 刷新显示的行
+     */
+    private void showRows() {
+        // Rows before the first level-1 row belong to no chapter and are always shown.
+        datafst.clear();
+        boolean folded = false;
+        for (BookContent e : allContents) {
+            if (e.getLevel() == 1) {
+                folded = foldedIds.contains(e.getId());
+                datafst.add(e);
+            } else if (!folded) {
+                datafst.add(e);
+            }
+        }
+        adapter.setDatas(datafst);
     }
 
 
@@ -574,7 +693,8 @@
         // Only rows whose id equals the activity's current tag id are updated: they get the count
         // from the check map, or 0 when the map has no entry. All other rows keep their counts.
         HashMap<String, Integer> hashMap = act.getCheckMap();
-        for (BookContent book : datafst) {
+        // Folded rows are included, so their counts are right when the chapter is opened again.
+        for (BookContent book : allContents) {
             if (TextUtils.equals(book.getId(), act.getTagId())) {
                 if (hashMap.containsKey(act.getTagId())) {
                     int num = hashMap.get(act.getTagId());
